This class names every holder twice: once in a bare field list and again in a static block that assigns it. The two lists are kept in different orders, so telling which key and body a holder wraps means jumping between them. Adding a holder also takes two matching edits in separate places. Each holder should be declared once, together with the key and body it wraps. Every public name, key, body, the false flag and the order in which holders are built must stay exactly as they are.

Today the class declares fourteen public static final x0.b_2 fields with no initializer, then assigns each one in a single static block. Every assignment has the same shape: a new x0.b_2 built from an int key, one body taken from RemoteControlUiKt or PcControlComposables, and false. The field list and the static block each carry every name. They also disagree on order. The field list starts with pinDialogIcon and then pinDialogLambda10 through 13. The static block starts with pinDialogIcon and savePinButtonContent, and builds aiSuggestionCardContent last. A reader who sees aiSuggestionCardContent near the top of the field list has to search the block to learn that it wraps key -264284287 and PcControlComposables.aiSuggestionCard.

That split is the only reason the static block exists. None of the assignments depends on another holder, none needs a local variable or a try block, and all of them are plain expressions. Each field can therefore carry its own initializer. I will turn every assignment into the declaration of its field, with the same key and body, drop the separate bare declarations, and drop the static block wrapper. A new holder then takes one line in one place, and the compiler no longer has to prove that each blank final is assigned exactly once.

I thought about a small private factory that takes a key and a body and always passes false. The repetition of false is the most visible duplication. But the body parameter type of the x0.b_2 constructor is not stated anywhere in this class, and the bodies come from two different classes. Any parameter type I picked for that helper would be a guess, and a wrong guess breaks the build. Putting initializers on the fields removes the duplicated name list without assuming anything about x0.b_2, so I stay with that.

Order matters. Static field initializers and static blocks run in textual order. If I wrote the initialized fields in the order of the old field list, the holders would be built in a different sequence than today. The x0.b_2 constructor probably has no side effects that depend on sequence, but nothing here proves it. So I follow the static block's order exactly: pinDialogIcon, then savePinButtonContent, setPinTitle, updatePinTitle, dismissButtonContent, pinDialogLambda6, sendToPcButtonContent, openExplorerButtonContent, pinDialogLambda9, pinDialogLambda10 through 13, and aiSuggestionCardContent last. Only their position in the source changes, which callers that read the fields by name do not see.

The three explanatory comments stay attached to the holders they describe. They move from the block's eight-space indent to the field indent of four spaces. Their wording stays true: savePinButtonContent is still the Save PIN label, dismissButtonContent and aiSuggestionCardContent still wrap the same PcControlComposables bodies, and the class doc's "Fourteen holders are built once at class load and shared" still holds, because field initializers run during class initialization just as the block did. The blank lines between entries stay, which keeps the grouping around the commented holders readable.

Two examples. Under the present lines, pinDialogIcon is declared bare, and the first statement of the static block assigns it new x0.b_2(758146367, RemoteControlUiKt.touchAppIcon, false). Under the new lines, the declaration itself carries that same constructor call, and it is still the first holder created. aiSuggestionCardContent is today the last assignment in the block, with key -264284287 and PcControlComposables.aiSuggestionCard. It becomes the last field initializer in the class with the same arguments, so it is still built after pinDialogLambda13.

Nothing outside the class needs to change. Every public name, its type x0.b_2 and its final modifier remain. A test should pin down that each of the fourteen fields is non-null after class load, holds the expected key and body, and that the two static fields pinDialogIcon and aiSuggestionCardContent refer to distinct instances. That shows no initializer was dropped or swapped while moving them.

@@ -10,54 +10,37 @@
  * own int key and false. Those still numbered wrap bodies that draw nothing.
  */
 public abstract class PinDialogComposables {
-    public static final x0.b_2 pinDialogIcon;
-    public static final x0.b_2 pinDialogLambda10;
-    public static final x0.b_2 pinDialogLambda11;
-    public static final x0.b_2 pinDialogLambda12;
-    public static final x0.b_2 pinDialogLambda13;
-    public static final x0.b_2 aiSuggestionCardContent;
-    public static final x0.b_2 savePinButtonContent;
-    public static final x0.b_2 setPinTitle;
-    public static final x0.b_2 updatePinTitle;
-    public static final x0.b_2 dismissButtonContent;
-    public static final x0.b_2 pinDialogLambda6;
-    public static final x0.b_2 sendToPcButtonContent;
-    public static final x0.b_2 openExplorerButtonContent;
-    public static final x0.b_2 pinDialogLambda9;
+    public static final x0.b_2 pinDialogIcon = new x0.b_2(758146367, RemoteControlUiKt.touchAppIcon, false);
 
-    static {
-        pinDialogIcon = new x0.b_2(758146367, RemoteControlUiKt.touchAppIcon, false);
+    // savePinButtonContent is the label PinDialogLambda uses when its switchId is 0, beside a
+    // PinSaveAction that saves the PIN and reconnects.
+    public static final x0.b_2 savePinButtonContent = new x0.b_2(-1239148227, PcControlComposables.savePinButton, false);
 
-        // savePinButtonContent is the label PinDialogLambda uses when its switchId is 0, beside a
-        // PinSaveAction that saves the PIN and reconnects.
-        savePinButtonContent = new x0.b_2(-1239148227, PcControlComposables.savePinButton, false);
+    public static final x0.b_2 setPinTitle = new x0.b_2(1886271913, RemoteControlUiKt.setPinTitleBody, false);
 
-        setPinTitle = new x0.b_2(1886271913, RemoteControlUiKt.setPinTitleBody, false);
+    public static final x0.b_2 updatePinTitle = new x0.b_2(919459768, RemoteControlUiKt.updatePinTitleBody, false);
 
-        updatePinTitle = new x0.b_2(919459768, RemoteControlUiKt.updatePinTitleBody, false);
+    // Dismiss is checked under the TextButton receiver label in renderButton, unlike Save PIN,
+    // which is checked under Button.
+    public static final x0.b_2 dismissButtonContent = new x0.b_2(2101250823, PcControlComposables.dismissButton, false);
 
-        // Dismiss is checked under the TextButton receiver label in renderButton, unlike Save PIN,
-        // which is checked under Button.
-        dismissButtonContent = new x0.b_2(2101250823, PcControlComposables.dismissButton, false);
+    public static final x0.b_2 pinDialogLambda6 = new x0.b_2(646801056, RemoteControlUiKt.pinDialogLambda6Body, false);
 
-        pinDialogLambda6 = new x0.b_2(646801056, RemoteControlUiKt.pinDialogLambda6Body, false);
+    public static final x0.b_2 sendToPcButtonContent = new x0.b_2(1080676147, PcControlComposables.sendToPcButton, false);
 
-        sendToPcButtonContent = new x0.b_2(1080676147, PcControlComposables.sendToPcButton, false);
+    public static final x0.b_2 openExplorerButtonContent = new x0.b_2(-1901884241, PcControlComposables.openExplorerButton, false);
 
-        openExplorerButtonContent = new x0.b_2(-1901884241, PcControlComposables.openExplorerButton, false);
+    public static final x0.b_2 pinDialogLambda9 = new x0.b_2(883347871, RemoteControlUiKt.pinDialogLambda9Body, false);
 
-        pinDialogLambda9 = new x0.b_2(883347871, RemoteControlUiKt.pinDialogLambda9Body, false);
+    public static final x0.b_2 pinDialogLambda10 = new x0.b_2(-1700341058, RemoteControlUiKt.pinDialogLambda10Body, false);
 
-        pinDialogLambda10 = new x0.b_2(-1700341058, RemoteControlUiKt.pinDialogLambda10Body, false);
+    public static final x0.b_2 pinDialogLambda11 = new x0.b_2(1768403379, RemoteControlUiKt.pinDialogLambda11Body, false);
 
-        pinDialogLambda11 = new x0.b_2(1768403379, RemoteControlUiKt.pinDialogLambda11Body, false);
+    public static final x0.b_2 pinDialogLambda12 = new x0.b_2(-1066549559, RemoteControlUiKt.pinDialogLambda12Body, false);
 
-        pinDialogLambda12 = new x0.b_2(-1066549559, RemoteControlUiKt.pinDialogLambda12Body, false);
+    public static final x0.b_2 pinDialogLambda13 = new x0.b_2(809159022, RemoteControlUiKt.pinDialogLambda13Body, false);
 
-        pinDialogLambda13 = new x0.b_2(809159022, RemoteControlUiKt.pinDialogLambda13Body, false);
-
-        // aiSuggestionCardContent wraps id 0, the one PcControlComposables instance that j draws
-        // itself instead of passing it to renderButton.
-        aiSuggestionCardContent = new x0.b_2(-264284287, PcControlComposables.aiSuggestionCard, false);
-    }
+    // aiSuggestionCardContent wraps id 0, the one PcControlComposables instance that j draws
+    // itself instead of passing it to renderButton.
+    public static final x0.b_2 aiSuggestionCardContent = new x0.b_2(-264284287, PcControlComposables.aiSuggestionCard, false);
 }
